Building the entry transform for a photo does work on every frame that most entry types never use. A plain fade still creates an easing interpolator, a pivot point and a lookup of stored move data, and then applies a rotation of zero degrees. The types that stretch only one axis also box a float each time. This runs once per frame per photo, so the garbage and the extra calls into the platform add up during preview. Each frame should pay only for what its entry type needs, with the resulting matrices and alpha unchanged.

getMatrix runs for a single frame and sets everything up before it looks at typeTransformIn. By the time the when block starts, it has already built an EasingInterpolator, allocated a PointF for the pivot and looked up hashMapObjectPhotosData. That setup is written for the most demanding entry types, and every other type pays for it as well. ItemPhoto assigns the result to matrixAnim, so the call probably sits in the drawing path and repeats for each photo on each drawn frame.

The interpolator is the clearest case. Its own comment says that move and rotate use it, while progress takes ease directly. In the when block that means the ten move branches, plus ROTATE_IN and ROTATE_OUT. A fade, a zoom or a swing creates the object and drops it unread. I turn the value into a local function of the same name, so the object is built where it is passed on. Each of those branches calls it once, so no frame builds more than one, and a null ease still means Ease.LINEAR.

I consider by lazy for this and reject it. A Lazy is itself an object, with a lambda and by default a lock behind it, so it would swap one small allocation for another. Keeping one interpolator on the singleton is also tempting, but it would have to be keyed by ease. It would also put shared mutable state into an object that may be used from a preview thread and an export thread at the same time. I do not know that both happen, and a per-call solution does not need to know.

The map lookup follows the same pattern. objectTemp is read only inside moveFrom, yet it is resolved on every frame. I move both id and the lookup into moveFrom, where the expression stays exactly as it is. A missing itemPhoto, a missing entry or an entry of another class still gives null, and the move still falls back to the raw points around centre.

moveFrom has a second, less visible cost. It is a local function that assigns mPoint, a var of the enclosing scope. Kotlin has to keep such a captured variable in a heap reference so that both scopes can see writes to it. That holder exists on every frame, whether or not moveFrom is called, and every read of mPoint goes through it. If moveFrom returns the point and the branches assign it, the function captures only values that never change, and mPoint becomes an ordinary local. This is why all ten move branches change their call, including the two MIX ones.

The pivot starts as PointF(0.5f, 0.5f) on every frame, and each swing then replaces it with a second PointF. Only its two coordinates are ever read, in the final postRotate. Two floats, pivotX and pivotY, hold the same information without an object. Since both default to 0.5F, a swing needs to set only the coordinate that differs: SWING_LEFT sets pivotX to 0F, and WIPER sets pivotY to 1F. The corner swings set both.

scaleY is declared as Float? so that null can mean uniform scaling. The price is that a non-null value is boxed. The four horizontal and vertical zooms therefore allocate a java.lang.Float on each of their frames. I replace the null with a Boolean named uniform and make scaleY a plain Float that starts at fit. The two horizontal zooms only clear the flag, because fit is already the value they pinned scaleY to. A NaN sentinel would save the flag, but it would be easier to misread, and a NaN from a bad calculation would silently turn into uniform scaling.

The last part is the matrix itself. After setTranslate and postScale, the code always computes left and top and calls postRotate, even when degrees is 0F. A rotation by zero about any pivot is the identity, so concatenating it leaves the matrix as it was. I return once degrees is 0F, which saves the arithmetic and one call through to the native matrix. By then onAlpha has already been invoked, so the early return cannot skip it.

The comparison needs some care with signs. At p = 1 a swing computes -90F * (1F - p), which is -0F. Kotlin compares statically typed floats by IEEE rules, so -0F == 0F holds and the finished swing takes the short path too. A NaN angle does not compare equal to zero, so it still reaches postRotate as it does today. ROTATE_IN starts at -360F, which is not zero, so that frame also keeps its rotation.

Take FADE_IN on a 1080 by 1920 canvas with a 1080 by 1080 bitmap, so fit is 1. Today one frame creates the interpolator, the pivot PointF and the holder for mPoint, does the lookup, and ends with postRotate(0F, 540F, 960F). With the new lines none of those objects is created and no lookup happens. The matrix is complete after postScale(1F, 1F, 540F, 960F), and it equals the one returned today.

Take SWING_LEFT at p = 0.5 with the same sizes. The angle is -45 both before and after. Today the pivot is allocated once as (0.5, 0.5) and again as (0, 0.5). With the new lines pivotX is 0F and pivotY stays at 0.5F. The turn is made about left + 0 and top + 540 in both cases, so postRotate receives the same arguments. For ZOOM_IN_VERTICAL at p = 0.5, postScale receives 1F and 0.5F both before and after, but the 0.5F is no longer boxed.

I keep the arithmetic in its present order on purpose. It would be natural to compute bitmap.width * scale once and multiply it by pivotX, but float multiplication is not associative and the last bit of the pivot could change. The only subexpression I pull out is the choice between scale and scaleY. It is written three times today, and naming it drawnScaleY changes no rounding. I also leave the PointF in branches such as SPIN_UP_1 alone, because that point is the position the frame really uses.

Nothing changes for callers. The parameters, defaults and callbacks of getMatrix stay as they are, and TransformRulesTest can keep passing null for ease and itemPhoto. The Matrix is still a new object for each call, and I do not want to reuse one, because ItemPhoto stores the result and a later call would overwrite a matrix that is still held.

A test should pin equality of results, not allocation counts. It should compare the nine matrix values at the first, a middle and the last frame for a move, a one-axis zoom, a corner swing and ROTATE_IN. The last frame matters most, because there the angle reaches zero and the new early return applies. A move with a stored ObjectDataTransformCommon deserves its own case, so that the relocated lookup is shown to adjust the start and end points still.

@@ -68,51 +68,58 @@
         val centre = moveNone(bitmap, canvas)
         var mPoint = centre
         var scale = fit
-        // Null means uniform scaling; once it is set, scale drives only the x axis.
-        var scaleY: Float? = null
+        // While uniform holds, scale drives both axes and scaleY goes unread; a branch that clears it
+        // leaves scale with only the x axis. scaleY is not nullable, so setting it boxes nothing.
+        var uniform = true
+        var scaleY = fit
         var degrees = 0F
         var alpha = 255
-        // Where the turn is made, relative to the photo's size: (0.5, 0.5) is its centre.
-        var pivot = PointF(0.5f, 0.5f)
+        // Where the turn is made, relative to the photo's size: (0.5, 0.5) is its centre. Two floats
+        // rather than a PointF, so that a frame allocates nothing for it.
+        var pivotX = 0.5F
+        var pivotY = 0.5F
         // Set only by PUZZLE; when it is non-null the matrix is left as identity.
         var bitmapChange: Bitmap? = null
         // Used by move and rotate, while progress takes ease directly; a null ease means
-        // Ease.LINEAR here.
-        val interpolator = EasingInterpolator(ease ?: Ease.LINEAR)
+        // Ease.LINEAR here. A function, so that frames which need no interpolator build none.
+        fun interpolator() = EasingInterpolator(ease ?: Ease.LINEAR)
         val p = progress(indexFrame, frameStart, totalFrame, ease)
         // Half the room the fitted photo leaves, so a move starts just outside the canvas.
         val outX = canvas.width / 2F + bitmap.width * fit / 2F
         val outY = canvas.height / 2F + bitmap.height * fit / 2F
-        val id = itemPhoto?.itemPhotoData?.idItemPhoto
-        // Null when there is no itemPhoto, no entry under its id, or an entry of another class;
-        // moveFrom then runs from centre + (dx, dy) straight to centre.
-        val objectTemp = hashMapObjectPhotosData[id] as? ObjectDataTransformCommon
-
-        fun moveFrom(dx: Float, dy: Float) {
+
+        // Returns the point instead of assigning mPoint: a var written from a local function would
+        // need a heap reference on every frame, moving or not.
+        fun moveFrom(dx: Float, dy: Float): PointF {
+            val id = itemPhoto?.itemPhotoData?.idItemPhoto
+            // Null when there is no itemPhoto, no entry under its id, or an entry of another class;
+            // the move then runs from centre + (dx, dy) straight to centre. Only the moves read the
+            // entry, so it is looked up here.
+            val objectTemp = hashMapObjectPhotosData[id] as? ObjectDataTransformCommon
             val start = objectTemp?.makePointStart(centre.x + dx, centre.y + dy) ?: PointF(centre.x + dx, centre.y + dy)
             val end = objectTemp?.makePointEnd(centre.x, centre.y) ?: centre
             // For example, MOVE_LEFT_TO_RIGHT starts at (centre.x - outX, centre.y), and move
             // interpolates from there to the end point through interpolator.
-            mPoint = move(indexFrame, frameStart, totalFrame, start, end, interpolator)
+            return move(indexFrame, frameStart, totalFrame, start, end, interpolator())
         }
 
         when (typeTransformIn) {
-            TypeTransformIn.MOVE_LEFT_TO_RIGHT -> moveFrom(-outX, 0F)
-            TypeTransformIn.MOVE_RIGHT_TO_LEFT -> moveFrom(outX, 0F)
-            TypeTransformIn.MOVE_TOP_TO_BOTTOM -> moveFrom(0F, -outY)
-            TypeTransformIn.MOVE_BOTTOM_TO_TOP -> moveFrom(0F, outY)
-            TypeTransformIn.MOVE_LEFT_TOP_TO_RIGHT_BOTTOM -> moveFrom(-outX, -outY)
-            TypeTransformIn.MOVE_RIGHT_BOTTOM_TO_LEFT_TOP -> moveFrom(outX, outY)
-            TypeTransformIn.MOVE_LEFT_BOTTOM_TO_RIGHT_TOP -> moveFrom(-outX, outY)
-            TypeTransformIn.MOVE_RIGHT_TOP_LEFT_BOTTOM -> moveFrom(outX, -outY)
+            TypeTransformIn.MOVE_LEFT_TO_RIGHT -> mPoint = moveFrom(-outX, 0F)
+            TypeTransformIn.MOVE_RIGHT_TO_LEFT -> mPoint = moveFrom(outX, 0F)
+            TypeTransformIn.MOVE_TOP_TO_BOTTOM -> mPoint = moveFrom(0F, -outY)
+            TypeTransformIn.MOVE_BOTTOM_TO_TOP -> mPoint = moveFrom(0F, outY)
+            TypeTransformIn.MOVE_LEFT_TOP_TO_RIGHT_BOTTOM -> mPoint = moveFrom(-outX, -outY)
+            TypeTransformIn.MOVE_RIGHT_BOTTOM_TO_LEFT_TOP -> mPoint = moveFrom(outX, outY)
+            TypeTransformIn.MOVE_LEFT_BOTTOM_TO_RIGHT_TOP -> mPoint = moveFrom(-outX, outY)
+            TypeTransformIn.MOVE_RIGHT_TOP_LEFT_BOTTOM -> mPoint = moveFrom(outX, -outY)
             // Scale grows from 0 to fit and alpha from 0 to 255 over the same frames as the move.
             TypeTransformIn.MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN -> {
-                moveFrom(-outX, 0F)
+                mPoint = moveFrom(-outX, 0F)
                 scale = scale(indexFrame, frameStart, totalFrame, 0F, fit)
                 alpha = alpha(indexFrame, frameStart, totalFrame, 0F, 255F)
             }
             TypeTransformIn.MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT -> {
-                moveFrom(outX, 0F)
+                mPoint = moveFrom(outX, 0F)
                 // Scale shrinks from twice fit down to fit while the photo slides in from +outX
                 // and fades in.
                 scale = scale(indexFrame, frameStart, totalFrame, fit * 2, fit)
@@ -128,17 +135,21 @@
             }
             // scale keeps fit for x while y grows from 0, so only the height opens out;
             // ZOOM_IN_HORIZONTAL is the reverse, with scaleY pinned to fit.
-            TypeTransformIn.ZOOM_IN_VERTICAL -> scaleY = fit * p
+            TypeTransformIn.ZOOM_IN_VERTICAL -> {
+                uniform = false
+                scaleY = fit * p
+            }
             TypeTransformIn.ZOOM_IN_HORIZONTAL -> {
-                scaleY = fit
+                uniform = false
                 scale = fit * p
             }
             TypeTransformIn.ZOOM_OUT_VERTICAL -> {
+                uniform = false
                 scaleY = fit * (2F - p)
                 alpha = alpha(indexFrame, frameStart, totalFrame, 0F, 255F)
             }
             TypeTransformIn.ZOOM_OUT_HORIZONTAL -> {
-                scaleY = fit
+                uniform = false
                 scale = fit * (2F - p)
                 alpha = alpha(indexFrame, frameStart, totalFrame, 0F, 255F)
             }
@@ -146,11 +157,11 @@
                 // Scale follows p, while the angle runs from -360 to 0 through interpolator;
                 // ROTATE_OUT turns from 360 instead.
                 scale = fit * p
-                degrees = rotate(indexFrame, frameStart, totalFrame, -360F, 0F, interpolator)
+                degrees = rotate(indexFrame, frameStart, totalFrame, -360F, 0F, interpolator())
             }
             TypeTransformIn.ROTATE_OUT -> {
                 scale = fit * (2F - p)
-                degrees = rotate(indexFrame, frameStart, totalFrame, 360F, 0F, interpolator)
+                degrees = rotate(indexFrame, frameStart, totalFrame, 360F, 0F, interpolator())
                 alpha = alpha(indexFrame, frameStart, totalFrame, 0F, 255F)
             }
             TypeTransformIn.SPIN_LEFT, TypeTransformIn.SPIN_RIGHT -> {
@@ -186,17 +197,17 @@
             }
             // Each swing turns about a point on the photo's edge or corner, from ±90 back to 0;
             // the sign sets the direction.
-            TypeTransformIn.SWING_LEFT -> { pivot = PointF(0F, 0.5F); degrees = -90F * (1F - p) }
-            TypeTransformIn.SWING_RIGHT -> { pivot = PointF(1F, 0.5F); degrees = 90F * (1F - p) }
-            TypeTransformIn.SWING_TOP -> { pivot = PointF(0.5F, 0F); degrees = 90F * (1F - p) }
-            TypeTransformIn.SWING_BOTTOM -> { pivot = PointF(0.5F, 1F); degrees = -90F * (1F - p) }
-            TypeTransformIn.SWING_TOP_LEFT -> { pivot = PointF(0F, 0F); degrees = -90F * (1F - p) }
-            TypeTransformIn.SWING_TOP_RIGHT -> { pivot = PointF(1F, 0F); degrees = 90F * (1F - p) }
-            TypeTransformIn.SWING_BOTTOM_LEFT -> { pivot = PointF(0F, 1F); degrees = 90F * (1F - p) }
-            TypeTransformIn.SWING_BOTTOM_RIGHT -> { pivot = PointF(1F, 1F); degrees = -90F * (1F - p) }
+            TypeTransformIn.SWING_LEFT -> { pivotX = 0F; degrees = -90F * (1F - p) }
+            TypeTransformIn.SWING_RIGHT -> { pivotX = 1F; degrees = 90F * (1F - p) }
+            TypeTransformIn.SWING_TOP -> { pivotY = 0F; degrees = 90F * (1F - p) }
+            TypeTransformIn.SWING_BOTTOM -> { pivotY = 1F; degrees = -90F * (1F - p) }
+            TypeTransformIn.SWING_TOP_LEFT -> { pivotX = 0F; pivotY = 0F; degrees = -90F * (1F - p) }
+            TypeTransformIn.SWING_TOP_RIGHT -> { pivotX = 1F; pivotY = 0F; degrees = 90F * (1F - p) }
+            TypeTransformIn.SWING_BOTTOM_LEFT -> { pivotX = 0F; pivotY = 1F; degrees = 90F * (1F - p) }
+            TypeTransformIn.SWING_BOTTOM_RIGHT -> { pivotX = 1F; pivotY = 1F; degrees = -90F * (1F - p) }
             TypeTransformIn.WIPER -> {
                 // Swings about the bottom middle like a wiper, past upright and back.
-                pivot = PointF(0.5F, 1F)
+                pivotY = 1F
                 // Worked values: -90 at p = 0, -45 + 20 = -25 at p = 0.5, and 0 at p = 1.
                 degrees = -90F * (1F - p) + 20F * sin(p * Math.PI).toFloat()
             }
@@ -218,16 +229,20 @@
         onAlpha?.invoke(alpha)
         if (bitmapChange != null) return@also
         matrix.setTranslate(mPoint.x, mPoint.y)
+        val drawnScaleY = if (uniform) scale else scaleY
         // Scaling about the bitmap's centre at mPoint keeps that point fixed, so any scale leaves
         // the photo's middle where mPoint put it.
-        matrix.postScale(scale, scaleY ?: scale, mPoint.x + bitmap.width / 2F, mPoint.y + bitmap.height / 2F)
+        matrix.postScale(scale, drawnScaleY, mPoint.x + bitmap.width / 2F, mPoint.y + bitmap.height / 2F)
+        // A turn of 0 degrees is the identity about any pivot, so the matrix is already complete for
+        // the entries that never turn and for the last frame of those that do.
+        if (degrees == 0F) return@also
         // The pivot is on the fitted photo as it is drawn.
         val left = mPoint.x + bitmap.width / 2F - abs(bitmap.width * scale) / 2F
         // left and top form the scaled photo's top-left corner; the pivot is added as a fraction
         // of the scaled size.
-        val top = mPoint.y + bitmap.height / 2F - abs(bitmap.height * (scaleY ?: scale)) / 2F
+        val top = mPoint.y + bitmap.height / 2F - abs(bitmap.height * drawnScaleY) / 2F
         // For example, SWING_BOTTOM_RIGHT's (1, 1) gives the bottom-right corner and the default
         // (0.5, 0.5) gives the middle.
-        matrix.postRotate(degrees, left + pivot.x * bitmap.width * scale, top + pivot.y * bitmap.height * (scaleY ?: scale))
+        matrix.postRotate(degrees, left + pivotX * bitmap.width * scale, top + pivotY * bitmap.height * drawnScaleY)
     }
 }
